The album grid sometimes shows the wrong picture in a cell. When a recycled cell is bound to a new image, it keeps showing the previous image's bitmap until the new one arrives. If the new item has no path at all, the old picture never goes away. Items that have only a thumbnail path are loaded, but their bitmap is always thrown away, so they never show their own picture. Every cell should show either its own item's image or the empty placeholder, never a picture that belongs to another item.

When getView binds an item, it tags the image view with the item and then handles the picture in one of three ways. If the item has an original or a thumbnail path and the grid is idle, it calls bmpCache.displayBmp with the thumbnail and original paths and the shared callback. If the grid is scrolling, it paints black_empty. If the item has neither path, it does nothing, and the comment says outright that such a cell keeps whatever image it last showed.

That leaves two ways for a recycled cell to show a foreign picture. The first is the no-path case: the cell keeps the bitmap of the item it held before. The second is the idle load itself. Nothing clears the view before displayBmp runs, so until the new bitmap arrives the cell still shows the old item's bitmap. If the load is then rejected, the old bitmap stays for good. The callback does stop late bitmaps of the earlier item from being painted, because it checks the tag, but that does not help when the wrong picture is already on screen.

The callback also has its own gap. It accepts a bitmap only when params[0] equals item.getoPath(). Yet getView starts a load for an item that has only a thumbnail path, because its condition is an OR of the two paths. For such an item getoPath() is empty, so for any non-empty url the equals test fails. The bitmap is discarded with "callback, bmp not match". The adapter asks for a picture it can never accept.

First, the callback. BitmapCache probably hands back one of the two paths it was given, but which one, and whether it passes an empty original for a thumbnail-only item, still has to be checked. Matching the url against either of the item's paths is correct whichever it is, and it keeps the recycling check, since another item's bitmap carries another item's path. I put this in a small helper, isPathOf. It rejects an empty url outright, so a missing path can never serve as a match. The old code accepted an empty url when getoPath() was also empty. That case cannot reach the callback from getView for items without paths, because those were never loaded, so it matters only if BitmapCache hands back an empty original for a thumbnail-only item.

Second, the stale picture. The simplest option is to paint black_empty before every load. But the idle rebind after scrolling probably goes through notifyDataSetChanged. Painting the placeholder every time would flash any cell that is rebound to the same item and whose bitmap arrives asynchronously. So before replacing the tag, I read the previous tag from the image view. I clear the cell when the previous item is a different object, when the grid is scrolling (which keeps today's blackout during scrolling), or when the item has no path. A freshly inflated cell has a null tag, so it counts as changed. A cell rebound to the same item keeps its own bitmap while displayBmp refreshes it. If the cache delivers synchronously, the callback simply paints over the placeholder.

The path test now appears in two places, in getView and in the reasoning about what gets loaded. I move it into hasImagePath so the two uses cannot drift apart. The load now runs only when hasImagePath is true and isOnScroll is false, the same condition as before, just flattened.

Examples. Item A has oPath "/dcim/a.jpg" and tPath "/thumbs/a.jpg". Item B has an empty oPath and tPath "/thumbs/b.jpg". A cell shows A, then is recycled for B while the grid is idle. Today the cell keeps showing A's picture. B's load comes back with a non-empty url, "/thumbs/b.jpg".equals(B.getoPath()) is false, the bitmap is rejected, and A's picture stays. With the new lines the cell turns black_empty as soon as it is bound to B, and the returning "/thumbs/b.jpg" matches B's thumbnail path, so B's picture appears. If BitmapCache instead hands back B's empty original, isPathOf rejects it where the old code accepted it, and the cell shows the placeholder rather than A.

A second case: the cell is recycled from A to an item C with no paths at all. Today it shows A's picture indefinitely. Now it shows black_empty, and no load is started, exactly as before.

Comments need adjusting. The class header should mention that a cell which held another item is cleared. The comment about no-path cells keeping their last image is now wrong and is replaced. The callback's javadoc should say that both paths are compared. The isOnScroll documentation stays true as written.

Tests should check four things. A thumbnail-only item gets its bitmap painted when the callback returns its tPath. A bitmap whose url belongs to neither path is still rejected after the cell has been rebound. A cell recycled onto a no-path item ends up on black_empty. Rebinding a cell to the same item does not reset the image to the placeholder while the grid is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a selectable grid for MyAlbumAct, which owns the list and the
  * selection state. getView binds each recycled cell through a ViewHolder, sets the checkbox from
- * the item's selected flag, and asks BitmapCache to load the thumbnail or original image. The
+ * the item's selected flag, clears a cell that held another item, and asks BitmapCache to load
+ * the thumbnail or original image. The
  * image comes back through the shared callback, which paints it only if the cell still holds the
  * item whose path arrived. Taps are forwarded to MyAlbumAct, so the Context passed in must be that
  * activity.
@@ -100,15 +101,18 @@
 
         // The tag is read back both by the click listener and by the load callback, which uses it
         // to reject bitmaps meant for an earlier item in this recycled cell.
+        ImageItem previous = (ImageItem) holder.iv_img.getTag();
         holder.iv_img.setTag(item);
-        // Cells with neither an original nor a thumbnail path load nothing and keep whatever image
-        // they last showed.
-        if (!StringUtils.isEmpty(item.getoPath()) || !StringUtils.isEmpty(item.gettPath())) {
-            if (!isOnScroll) {
-                bmpCache.displayBmp(holder.iv_img, item.gettPath(), item.getoPath(), callback);
-            } else {
-                holder.iv_img.setImageResource(R.drawable.black_empty);
-            }
+        // A cell that held another item still shows that item's bitmap. It is cleared first, so the
+        // old picture never stands in for this item while the load runs, while the grid scrolls,
+        // or at all when this item has no path to load. A cell rebound to the same item keeps its
+        // bitmap while idle, so the rebind after scrolling does not flash.
+        boolean hasPath = hasImagePath(item);
+        if (isOnScroll || previous != item || !hasPath) {
+            holder.iv_img.setImageResource(R.drawable.black_empty);
+        }
+        if (hasPath && !isOnScroll) {
+            bmpCache.displayBmp(holder.iv_img, item.gettPath(), item.getoPath(), callback);
         }
 
         // With maxPics 9, for example, this branch runs; with maxPics 1, the else branch runs.
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Shared by all cells. params[0] is compared with the original path of the item tagged on the
-     * view, and a mismatch means the cell has since been bound to another item.
+     * Shared by all cells. params[0] is compared with the original and the thumbnail path of the
+     * item tagged on the view, and a match with neither means the cell has since been bound to
+     * another item.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
@@ -167,7 +172,7 @@
             if (imageView != null && bitmap != null) {
                 String url = (String) params[0];
                 ImageItem item = (ImageItem) imageView.getTag();
-                if (null != url && null != item && url.equals(item.getoPath())) {
+                if (null != url && null != item && isPathOf(url, item)) {
                     imageView.setImageBitmap(bitmap);
                 } else {
                     Log.e("DATA", "callback, bmp not match");
@@ -177,6 +182,25 @@
             }
         }
     };
+
+    /**
+     * True when the item has an original or a thumbnail path, the only items BitmapCache is asked
+     * to load.
+     */
+    private static boolean hasImagePath(ImageItem item) {
+        return !StringUtils.isEmpty(item.getoPath()) || !StringUtils.isEmpty(item.gettPath());
+    }
+
+    /**
+     * True when a loaded path is the item's original or thumbnail path. An empty path matches
+     * nothing, so an item missing one of its two paths is never matched through the missing one.
+     */
+    private static boolean isPathOf(String url, ImageItem item) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(item.getoPath()) || url.equals(item.gettPath());
+    }
 
     static class ViewHolder {
         SquareImageView iv_img;
